Role damage and healing have no single entry point in the shared game state. To hurt the role, a caller has to subtract from the shield and count on the setter to carry a negative shield into HP. To heal it, a caller has to add to HP by hand. None of them learns how much HP was actually lost or restored once the clamping is done.

We want one way to apply damage, one for an instant heal and one for a shield top-up. Each should report the amount really applied. Running totals per stage should also be kept for result screens and balancing.

Today the role's combat state is four private ints, roleHp, roleMaxHp, roleDef and roleMaxDef, behind plain getters and setters. setRoleHp clamps to the range 0 to roleMaxHp. When it overshoots the maximum it also zeroes roleHpAddNum, so a pending rolling heal stops. setRoleDef is the only place that knows the shield is meant to soak up damage. It accepts a negative value, treats it as unabsorbed damage, passes it on to setRoleHp and then sets the shield to 0. The comment there gives the example of a shield of 20 hit for 50 arriving as -30.

That convention works, but it puts the arithmetic on every caller. Code that wants to hurt the role probably does something like setRoleDef(getRoleDef() - damage) and relies on the spill. Code that wants to heal at once does setRoleHp(getRoleHp() + amount). Neither call returns anything. So a caller that wants to float a damage number, or show how much a potion did, has to read HP before and after and subtract on its own. Nothing keeps a tally across a stage either, although the file already holds other run figures such as gameGetMoney, gameGetKillEnemyNum and inGameTime.

I want one entry point for damage, one for an instant heal and one for adding shield. Each returns what was really applied after clamping. The damage and heal paths also add into three private tallies with getters and a reset. Everything is new and static, like the rest of the class, so no existing caller changes. The getters and setters stay exactly as they are, and the setRoleDef spill keeps working for anyone who relies on it.

One option the code suggests is to make setRoleDef or setRoleHp return the applied amount. Changing a void setter's return type compiles for callers that ignore it, but it muddles the setters' meaning, and the spill trick would still be the way damage is spelled. Another option is to re-clamp the current values in the max setters, which the existing comment says do not do so. That is a separate behaviour change that callers may depend on, and it does not solve the reporting problem, so I leave it alone.

The damage method first ignores zero or negative damage and returns 0. Otherwise the shield absorbs Math.min of the current shield (never taken below 0) and the damage. That amount comes off roleDef and goes into the absorb tally. If nothing is left over it returns 0 without touching HP. The remainder goes through setRoleHp, so the lower clamp and the heal-cancelling rule are the same as today. The HP lost is computed as HP before minus HP after, added to the hurt tally and returned.

Example: a shield of 20 and 80 HP, hit for 50. The shield absorbs 20 and ends at 0, the remaining 30 comes off HP, leaving 50, and the method returns 30. The absorb tally grows by 20 and the hurt tally by 30. Under the present lines the same outcome takes a call to setRoleDef(-30), and the caller gets nothing back. A second case: 10 HP, no shield, hit for 40. setRoleHp receives -30 and clamps to 0, so the method returns 10, not 40. That is the figure a damage readout should show.

One edge case follows from the max setters not re-clamping. If roleMaxHp has been lowered below the current HP, the call to setRoleHp in the damage path may still land above the new maximum. The setter then clamps it down and zeroes the rolling heal. The returned loss is then larger than the damage that got through, because HP really did fall by that much. I would rather report the true drop than invent a figure that disagrees with getRoleHp. Likewise a shield sitting above a lowered roleMaxDef absorbs with its full current value and is not clamped by the subtraction, which matches the existing rule that clamping happens only on the next setter call.

The instant heal also ignores amounts of zero or less. It calls setRoleHp with HP plus the amount and returns the difference, floored at 0. The floor matters in the same lowered-maximum case: the setter can pull HP down, and a heal must never report a negative restore or lower the tally. Example: 70 of 100 healed by 50. The setter clamps to 100 and, because 120 overshoots, zeroes roleHpAddNum, so the call returns 30. Stopping the rolling heal here is deliberate. It is exactly what setRoleHp already does on an overshoot, and a heal that fills the bar has nothing left for the rolling heal to do. A heal of exactly 30 from 70 lands on 100 without overshooting and leaves the pending heal alone, as the strict comparison in setRoleHp dictates.

I deliberately do not scale the instant heal by getAddyiLiao. Only setRoleHpAddNum applies that bonus, and it is documented there. Applying it silently in a second place would double-dip whenever a caller routes the same heal through both. The heal tally counts only this new path. The rolling heal is probably drained elsewhere through setRoleHp, given how getRoleHpAddNum() > 0 is checked in play code, so it cannot be counted here without touching that code. The getter's comment says so.

The shield top-up goes through setRoleDef with a positive sum, so the spill branch never fires and the upper clamp applies as usual. It returns the amount actually added, floored at 0 for the lowered-maximum case. Example: a shield of 30 out of 50 given 40 returns 20 and leaves 50. It keeps no tally, because the task asks for damage and healing totals and a shield-gain figure would only add noise.

Alongside isRoleFullHp I add a small predicate for HP at or below 0. The damage path makes "did that hit kill the role" the natural next question, and reading roleHp <= 0 from outside is the same kind of check isRoleFullHp already wraps. The tally getters and the reset go next to getInGameTime, where the other per-run figures live. The header comment gains a sentence about the new entry points so it still describes the class fully.

Nothing here touches the spend helpers, gameMoney or gameZuanShi, or any field that saved data reads and writes. The tallies are new private statics that start at 0 and are never persisted, so the stored format is untouched. Callers that keep using setRoleDef for damage work exactly as before; they are just not counted in the tallies.

Tests should pin down the spill case (20 shield, 80 HP, 50 damage gives 30 lost, shield 0, HP 50), the floor at zero (10 HP hit for 40 returns 10), and zero or negative damage changing nothing. For the heal they should check the overshoot (70 of 100 healed by 50 returns 30 and zeroes the pending heal) and the exact landing (healed by 30, pending heal kept). The shield top-up should stop at its maximum, and a reset should zero all three tallies. A test that lowers roleMaxHp below HP before a hit would also pin down the documented larger-than-damage loss.

@@ -3,7 +3,8 @@
  * the gold and diamond balances, rank counters, equipment IDs and UI flags. The spend helpers
  * deduct only when the balance covers the cost. On a shortfall they play a sound, show a hint and
  * may open a purchase popup, leaving the balance unchanged. Damage past the shield spills into HP,
- * and HP is clamped between 0 and its maximum.
+ * and HP is clamped between 0 and its maximum. Damage, instant heals and shield top-ups can go
+ * through entry points that report the amount actually applied and keep per-stage tallies.
  */
 package com.sg.DalroLin;
 
@@ -28,6 +29,9 @@
 	static public int fps1=0;
 
 	static private int roleHpAddNum = 0; // 产生数字并且加血
+	static private int roleHurtTotal = 0; // HP lost through hurtRole since the last tally reset
+	static private int roleDefAbsorbTotal = 0; // damage the shield soaked up through hurtRole
+	static private int roleHealTotal = 0; // HP restored through healRole
 
 	static public boolean isCardScreenBoss = false; // Boss卡片界面
 	static public boolean isCardScreenTask = false;
@@ -185,6 +189,34 @@
 		return inGameTime/50;
 	}
 
+	/**
+	 * HP the role has lost through hurtRole since the last resetRoleTally. Damage the shield
+	 * absorbed is not part of it.
+	 */
+	public static int getRoleHurtTotal() {
+		return roleHurtTotal;
+	}
+
+	/** Damage the shield absorbed through hurtRole since the last resetRoleTally. */
+	public static int getRoleDefAbsorbTotal() {
+		return roleDefAbsorbTotal;
+	}
+
+	/**
+	 * HP restored through healRole since the last resetRoleTally. The rolling heal held in
+	 * roleHpAddNum is not counted here.
+	 */
+	public static int getRoleHealTotal() {
+		return roleHealTotal;
+	}
+
+	/** Zeroes the three combat tallies, for example when a new stage starts. */
+	public static void resetRoleTally() {
+		roleHurtTotal = 0;
+		roleDefAbsorbTotal = 0;
+		roleHealTotal = 0;
+	}
+
 	// 获取当前血量
 	public static int getRoleHp() {
 		return roleHp;
@@ -203,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Restores HP at once and returns how much was actually restored, which is never more than
+	 * the room left below the maximum. The amount is not scaled by the getAddyiLiao bonus; only
+	 * the rolling heal is. Like setRoleHp, going past the maximum stops a pending rolling heal.
+	 * Example: 70 of 100 healed by 50 returns 30 and leaves 100.
+	 */
+	public static int healRole(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = roleHp;
+		setRoleHp(before + amount);
+		int restored = roleHp - before;
+		if (restored < 0) {
+			// HP sat above a lowered maximum and was clamped down; nothing was restored.
+			restored = 0;
+		}
+		roleHealTotal += restored;
+		return restored;
+	}
+
 	// 获取最大血量
 	public static int getRoleMaxHp() {
 		return roleMaxHp;
@@ -227,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * Applies damage to the role: the shield absorbs what it can and the rest comes off HP,
+	 * which stops at 0. Returns the HP actually lost. Zero or negative damage does nothing.
+	 * Example: a shield of 20 and 80 HP hit for 50 ends with a shield of 0 and 50 HP and
+	 * returns 30. If HP sat above a lowered maximum, the clamp in setRoleHp counts as lost HP.
+	 */
+	public static int hurtRole(int damage) {
+		if (damage <= 0) {
+			return 0;
+		}
+		int absorbed = Math.min(Math.max(roleDef, 0), damage);
+		roleDef -= absorbed;
+		roleDefAbsorbTotal += absorbed;
+		int rest = damage - absorbed;
+		if (rest == 0) {
+			return 0;
+		}
+		int before = roleHp;
+		setRoleHp(before - rest);
+		int lost = before - roleHp;
+		roleHurtTotal += lost;
+		return lost;
+	}
+
 	public static int getRoleMaxDef() {
 		return roleMaxDef;
 	}
@@ -238,6 +315,21 @@
 		MyData.roleMaxDef = roleMaxDef;
 	}
 
+	/**
+	 * Adds to the shield up to its maximum and returns how much was actually added. Zero or
+	 * negative amounts do nothing; damage belongs in hurtRole. Example: a shield of 30 of 50
+	 * given 40 returns 20.
+	 */
+	public static int addRoleDef(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = roleDef;
+		setRoleDef(before + amount);
+		int added = roleDef - before;
+		return added < 0 ? 0 : added;
+	}
+
 	// 设置最大血量
 	public static void setRoleMaxHp(int roleMaxHp) {
 		MyData.roleMaxHp = roleMaxHp;
@@ -259,4 +351,9 @@
 	public static boolean isRoleFullHp(){
 		return getRoleHp()>=getRoleMaxHp();
 	}
+
+	// whether the role has no HP left
+	public static boolean isRoleDead(){
+		return getRoleHp()<=0;
+	}
 }
